Selections in the attribute list are forgotten whenever a row is rebuilt. Each time a row is drawn again, for example after scrolling it off screen and back or after the list is refreshed, its tags all show as unselected. The selection the dialog was last told about no longer matches what the user sees.

Each row should remember which of its tags are selected and show them again when it is redrawn. The dialog should also be able to read a row's selection, preset one, and reset them all when the data changes.

Today getView inflates a fresh item_shu_xing view on every call and attaches a brand-new TagAdapter over the row's "stringList". A new TagAdapter starts with no checked positions, so any tag the user selected earlier in that row is lost as soon as the ListView asks for the row again. That happens when the row scrolls out and back in, and on every notifyDataSetChanged. The adapter keeps no per-row state beyond the final copy of the row index, id, that the click listener captures. Nothing survives the rebuild.

This causes two problems. The first is visual: the user's choice disappears. The second concerns the callback. onSelected reports the whole selected set as text through xuan.getPosition. After a rebuild the TagFlowLayout no longer knows about the earlier picks, so the next report is built from an empty starting point. Say row 0 has tags at indexes 0, 1 and 2, and the row's layout allows more than one pick. The user selects index 2, and getPosition receives "[2]". The row scrolls away and comes back with nothing shown. The user then taps index 0, and getPosition receives "[0]" where the user really meant "[0, 2]". The dialog implements Xuan and registers itself with setXuan, so it probably ends up holding a selection that disagrees with what it reported before.

The fix belongs in this adapter, because only the adapter knows when a row is rebuilt. I keep a map from row index to a set of selected tag indexes. In onSelected I store a copy of selectPosSet under the captured id, and I drop the entry when the set is empty. I take a copy because I should not hold on to a set the flow layout owns and may change later. The xuan.getPosition call stays exactly as it is, with the same text and the same order, so the dialog sees no difference in what it receives.

When the row is rebuilt, I keep the new TagAdapter in a local variable, hand it to setAdapter as before, and then call the library's setSelectedList with the remembered set. I call it after setAdapter on purpose. At that point the layout is registered as the adapter's change listener, so the pre-checked list is applied to the tag views right away. The layout applies these pre-checked positions directly instead of going through a click, so restoring a selection probably does not fire onSelected or the click listener. The dialog therefore gets no duplicate callbacks just because a row scrolled. With the example above, after the rebuild index 2 shows as selected again. Tapping index 0 then reports "[0, 2]", in whatever order the HashSet iterates.

One alternative the code suggests is to stop inflating on every call and reuse convertView, which would let the existing TagAdapter keep its state. That does not solve the problem. Views are recycled across different rows, so the state would follow the view, not the row, and it is still lost on notifyDataSetChanged. The inflate-per-call behaviour is also documented in the comment at the top of getView. Another option is to store the selection back into each row's map under a new key. But the maps belong to the caller and may be rebuilt or shared, and writing into them changes the data the caller passed in. A map private to the adapter, keyed by row index, keeps that data untouched.

The remembered indexes can go stale. If the caller swaps the data so that a row now has fewer tags, a saved index may point past the end of strings. Before restoring, I filter the saved set down to indexes from 0 up to but not including strings.size(). The existing code tolerates a null "stringList", because TagAdapter treats a null list as empty. I guard the restore on strings being non-null so that case does not start throwing. The selection limit is whatever the row layout sets. If a restored set holds more picks than the layout allows, that can only come from a caller preset. I leave the layout's own handling of it alone and do not enforce a limit here.

The dialog needs a way to use this state. I add three public methods. getSelected returns a read-only copy of a row's indexes, or an empty set. setSelected presets a row, or clears it when given null or an empty set, and takes effect the next time the row is drawn, typically after notifyDataSetChanged. clearSelections forgets everything, which the dialog should call when it replaces the list. None of these change the existing constructor, setXuan or the Xuan interface, so the current use in the dialog compiles and behaves as before.

The class comment and the comment at the top of getView both describe the adapter as stateless across rebuilds. I extend both to say that selections are remembered per row and put back when a row is drawn. The new fields and methods need the java.util imports for HashMap, HashSet and Collections.

A test should pin down the following. After onSelected fires with {2} for row 0, calling getView for row 0 again yields a TagFlowLayout whose getSelectedList is {2}. getSelected(0) returns {2}, and the returned set cannot be modified. An empty selection removes the entry. A saved index at or beyond the row's tag count is skipped, not passed on. After clearSelections, a rebuilt row shows nothing selected. getPosition should still receive the set's toString text exactly as before.

@@ -2,6 +2,8 @@
  * List adapter in which each row pairs a label with a TagFlowLayout of selectable tags. The label
  * comes from the map's "key" entry, and the tags come from its "stringList" entry, a list of
  * ShuXingPop.XuanShu. Each tag is rendered through the tv layout with the text from getString().
+ * The selected tags of each row are remembered by row index, so a row that is rebuilt (after
+ * scrolling or notifyDataSetChanged) shows the same tags as selected again.
  * Tag clicks and selection changes are forwarded to the Xuan callback. That callback must be set
  * through setXuan before the user touches a tag.
  */
@@ -20,6 +22,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +38,11 @@
      * clicked or selected.
      */
     private Xuan xuan;
+    /**
+     * Selected tag indexes per row index, kept so a row rebuilt by getView shows the same tags as
+     * selected as before.
+     */
+    private final Map<Integer, Set<Integer>> selections = new HashMap<Integer, Set<Integer>>();
     public ShuXing(Context context, List<Map<String,Object>> list) {
         this.context = context;
         this.list = list;
@@ -43,6 +53,37 @@
     private final LayoutInflater mInflater;
     public void setXuan(Xuan xuan) {
         this.xuan = xuan;
+    }
+
+    /**
+     * Returns a read-only copy of the tag indexes currently selected in the given row, or an empty
+     * set if nothing is selected there.
+     */
+    public Set<Integer> getSelected(int row) {
+        Set<Integer> selected = selections.get(row);
+        if (selected == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<Integer>(selected));
+    }
+
+    /**
+     * Presets the selected tag indexes of a row; null or an empty set clears it. Takes effect the
+     * next time the row is drawn, for example after notifyDataSetChanged.
+     */
+    public void setSelected(int row, Set<Integer> positions) {
+        if (positions == null || positions.isEmpty()) {
+            selections.remove(row);
+        } else {
+            selections.put(row, new HashSet<Integer>(positions));
+        }
+    }
+
+    /**
+     * Forgets every remembered selection, for example when the list is replaced.
+     */
+    public void clearSelections() {
+        selections.clear();
     }
 
     @Override
@@ -63,7 +104,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
          // A new row is inflated for every call, so a fresh tag adapter and listeners are attached
-         // each time getView runs.
+         // each time getView runs; the tags this row had selected are put back from selections.
          convertView = mInflater.inflate(R.layout.item_shu_xing,parent,false);
         // The row index is copied so the tag click handler can report which row the tag belongs
         // to.
@@ -80,7 +121,7 @@
         // Unchecked cast: if the list holds anything other than XuanShu, a ClassCastException
         // surfaces only when an element is used as one.
         final  List<ShuXingPop.XuanShu> strings = (List<ShuXingPop.XuanShu>) list.get(position).get("stringList");
-        viewHolder.tfl_show.setAdapter(new TagAdapter<ShuXingPop.XuanShu>(strings)
+        TagAdapter<ShuXingPop.XuanShu> tagAdapter = new TagAdapter<ShuXingPop.XuanShu>(strings)
                 {
                     @Override
                     public View getView(FlowLayout parent, int position, ShuXingPop.XuanShu xuanShu)
@@ -90,7 +131,20 @@
                         tv.setText(xuanShu.getString());
                         return tv;
                     }
-                });
+                };
+        viewHolder.tfl_show.setAdapter(tagAdapter);
+        // Restore the tags this row had selected before it was rebuilt, skipping indexes that no
+        // longer exist in the row's tag list.
+        Set<Integer> saved = selections.get(id);
+        if (saved != null && strings != null) {
+            Set<Integer> restored = new HashSet<Integer>();
+            for (Integer index : saved) {
+                if (index != null && index >= 0 && index < strings.size()) {
+                    restored.add(index);
+                }
+            }
+            tagAdapter.setSelectedList(restored);
+        }
         viewHolder.tfl_show.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
@@ -98,6 +152,12 @@
                 Iterator<Integer> it=selectPosSet.iterator();
                 while(it.hasNext()){
                     it.next();
+                }
+                // Remember the selection so it survives the row being rebuilt.
+                if (selectPosSet.isEmpty()) {
+                    selections.remove(id);
+                } else {
+                    selections.put(id, new HashSet<Integer>(selectPosSet));
                 }
                 // The selected positions are passed on as the set's toString text, for example
                 // "[0, 2]"; the element order depends on the set implementation.
